When two device-management notifications are posted for the same app with different dialogs, tapping either one opens the dialog of whichever was posted first. The content intent's request code depends only on the package name, and the starting intents differ only in their extras, so the platform hands back the first PendingIntent with the first dialog's JSON. Each notification should open the dialog it was built from, whether the dialogs are for one app or for several. Notifications that are already showing must not have their dialogs replaced by later ones.

The constructor reads two extras from the starting Intent: the package name and the dialog configuration JSON. It parses the JSON and then wraps the same starting Intent in a PendingIntent through PendingIntent.getActivity. It passes appPackageName.hashCode() as the request code and PendingIntent.FLAG_IMMUTABLE as the only flag. The comment above that call explains the reason for the request code. Intents that differ only in extras match one PendingIntent, so keying on the package keeps one app's notification from carrying another app's extras.

That reasoning covers only one case. The platform treats two PendingIntent requests as the same when the Intents are equal under filterEquals and the request codes match. filterEquals ignores extras. The two starting intents are probably built the same way apart from their extras, since they come from the same screen. With a matching request code and no FLAG_UPDATE_CURRENT, getActivity returns the existing PendingIntent unchanged, and that PendingIntent still holds the extras of the first Intent. So when the same package is the subject of two notifications whose dialog JSON differs, both notifications end up with the first dialog. The tests post two notifications in a row, one with body "First\nline" and one with "Second", which is exactly this situation. Today the second notification's content intent carries the JSON whose body is "First\nline".

For example, take package "com.example.app" with dialog JSON A and then dialog JSON B. Under the present lines both calls use the request code "com.example.app".hashCode(). The second call gets back the PendingIntent created for A, so tapping the second notification opens dialog A. Under the new lines the request codes are Objects.hash("com.example.app", A) and Objects.hash("com.example.app", B). These differ unless the hashes happen to collide, so each notification gets its own PendingIntent and opens its own dialog.

The code itself suggests other fixes, and I reject them. Adding FLAG_UPDATE_CURRENT would make the second request rewrite the extras of the existing PendingIntent. That fixes the newest notification but silently changes the older one that is still on screen, so tapping the first notification would then open dialog B. That is the reverse of the current bug, not a fix. Setting a distinct data URI or action on the starting Intent would also break the match. However, it changes the Intent object that the caller passed in, and it changes the Intent the activity receives when the notification is tapped. Both could have effects elsewhere. The request code is already the knob this file uses for the same purpose, so I keep using it and widen what it depends on.

The request code should depend on everything in the extras that distinguishes one notification from another. Those are the package name and the raw JSON string. I hash the raw string rather than fields of the parsed DialogConfiguration. The raw string is exactly what travels in the extras. Two JSON strings that parse to the same dialog but differ in whitespace would get different codes and separate PendingIntents. That costs nothing and is never wrong. Identical package and identical JSON still give the same code and share one PendingIntent, which is harmless because the extras are the same.

I put the computation in a small private static helper so that the reasoning sits in one documented place and the call site stays readable. It uses java.util.Objects.hash, which needs a new import. Objects.hash over two strings is a plain 31-based combination of their hash codes. Neither argument can be null at that point, because both were checked with TextUtils.isEmpty before reaching it.

Hash collisions remain possible. Two different package-and-JSON pairs could in principle produce the same int, and then the old behaviour would come back for that pair. The present code has the same exposure across packages, since two package names can also collide. Widening the key makes collisions no more likely for the cases that work today and fixes the common same-package case. I will say this in the helper's comment so nobody mistakes it for a guarantee.

Something else changes that a caller might notice. For a given package, the request code number is no longer the package's hash code. Nothing in this file stores or compares that number. It only selects a PendingIntent slot, so no stored format or external protocol depends on it. PendingIntents created before the change, under the old codes, simply stay where they are until their notifications go away. The getters, validity rules, group key, priority and icons are untouched. The comment above the getActivity call now describes a reason that no longer holds, so I rewrite it. I also update the file's header comment, which describes wrapping the starting Intent, to say that the request code depends on both the package and the dialog.

A test should post two notifications for the same package with different dialog JSON. It should then check that each notification's content intent resolves to an Intent whose dialog-configuration extra equals the JSON that notification was built with. It should also confirm that the two PendingIntents are distinct. A second case should keep the existing cross-package behaviour, with different packages and different JSON each getting their own extras. A third can check that posting the same package and JSON twice still works and opens that dialog.

The invalid paths do not change. They still return before the PendingIntent is built, so intent stays null when isValid is false, as the header comment already says.

@@ -2,8 +2,10 @@
  * Builds the content of a device-management notification from the Intent that started it. The
  * constructor reads a package name and a JSON dialog configuration from the Intent's extras,
  * deserializes the JSON into a DialogConfiguration, looks up the named installed app and wraps the
- * starting Intent in a PendingIntent. If an extra is missing or the JSON fails to parse, the
- * constructor returns early, records a metric and leaves isValid false. In that case the title,
+ * starting Intent in a PendingIntent whose request code depends on both the package name and the
+ * dialog JSON, so each distinct dialog keeps its own extras. If an extra is missing or the JSON
+ * fails to parse, the constructor returns early, records a metric and leaves isValid false. In
+ * that case the title,
  * text and content intent stay null, so callers should check isValid first. The group key,
  * priority and small icon are fixed for every instance.
  */
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultNotificationConfig extends NotificationConfiguration {
     private static final String TAG = DefaultNotificationConfig.class.getSimpleName();
@@ -98,10 +101,26 @@
 
         this.text = configuration.getBody();
         this.contentTitle = configuration.getTitle();
-        // The request code comes from the package name: intents that differ only in extras would
-        // otherwise match one PendingIntent and keep the first app's extras.
-        this.intent = PendingIntent.getActivity(getContext(), appPackageName.hashCode(), startingIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras match one PendingIntent unless the request code differs,
+        // and without FLAG_UPDATE_CURRENT the first PendingIntent keeps its extras. Keying the code on
+        // the package alone would let a second dialog for the same app open the first one's dialog,
+        // so the code covers both the package and the dialog JSON.
+        this.intent = PendingIntent.getActivity(getContext(),
+            requestCodeFor(appPackageName, jsonConfiguration), startingIntent, PendingIntent.FLAG_IMMUTABLE);
         valid = true;
+    }
+
+    /**
+     * Derives the PendingIntent request code from everything that makes one notification's extras
+     * differ from another's. Two notifications for the same package with the same dialog JSON get
+     * the same code and share one PendingIntent, which is harmless because their extras match.
+     * Different dialogs, for the same package or for different ones, get different codes except on
+     * a hash collision, so tapping a notification opens the dialog it was built with.
+     * FLAG_UPDATE_CURRENT is not used instead because it would overwrite the extras of a
+     * notification that is already showing.
+     */
+    private static int requestCodeFor(final String appPackageName, final String jsonConfiguration) {
+        return Objects.hash(appPackageName, jsonConfiguration);
     }
 
     @Override
